The WebSphere JAX-RS 2 plugin switches itself off whenever Apache Wink's RestServlet is visible, unless a RESTEasy initializer is also there. On a server where the JAX-RS 2.0 classes (IBMRestServlet or EndpointInfo) and Wink are visible together, JAX-RS 2 endpoints therefore never reload. Users have no way around this.

Users should be able to set a JVM system property that tells the plugin to ignore Wink's presence in that case. The option should be listed in the plugin description. Without the property, the plugin should decide exactly as it does now.

Today checkDependencies asks the class resource source for five classes: Wink's RestServlet, IBMRestServlet, EndpointInfo, and the two RESTEasy initializers. It then decides in one conditional expression. If neither IBMRestServlet nor EndpointInfo is found, the result depends only on a RESTEasy initializer. If either of them is found, the plugin turns on only when Wink's RestServlet is absent or a RESTEasy initializer exists. The comment above that return states the consequence directly: IBMRestServlet plus Wink RestServlet with no RESTEasy initializer returns false.

The rule is probably there so that a pure JAX-RS 1.1 Wink setup doesn't get the JAX-RS 2 processors. It is a guess made from class visibility, though. Nothing lets a user correct it when the guess is wrong. A server that exposes EndpointInfo and also has Wink on the class path ends up with every processor from preinit unused. Those processors patch JaxRsWebEndpointImpl, EndpointInfo, JaxRsWebModuleInfoBuilder and the others. The result is that JAX-RS 2 endpoints never reload, and nothing in the decision can be overridden.

I want a narrow opt-in. It is a system property that, when true, drops only the Wink condition from the second branch. I don't want a general "force on" switch. When neither IBMRestServlet nor EndpointInfo exists, the processors would have nothing meaningful to patch except the RESTEasy initializers, and those are already handled by that branch. So the first branch stays as it is, and the override applies only where Wink is the sole reason for saying no. The property name carries that meaning: rebel.websphere.jaxrs2.ignore_wink. I keep it in a public constant next to PRODUCT_PREFIX so the description and the check share one spelling.

To read the value I use Boolean.getBoolean. It is in the standard library and returns true only when the property exists and equals "true", ignoring case. An unset property, an empty value, or anything like "yes" keeps today's behaviour. That matters because the note asks for no change when the property is absent. I put the read in a small private helper with a comment stating that rule, so checkDependencies reads as a decision and not as property parsing.

The single conditional expression is already hard to read, and adding a third operand makes it worse. I split it into an early return for the branch without IBM classes and a final return for the other branch. The two RESTEasy null checks are pulled into one local boolean, because both branches use them. The existing comment would become false, since it says IBMRestServlet plus Wink without RESTEasy returns false. I rewrite it next to the returns it describes, keeping the old examples and adding the property case. The class header also says the decision rests only on which server classes can be found. That needs a clause about the property too.

Users need to learn that the option exists, and the plugin's own description is the one place in this class they see. getDescription already returns an HTML list item that is embedded in a larger list. I add a second item that names the property by concatenating the constant, and I adjust the comment to say "items". The existing first item keeps its text unchanged.

Two examples. Suppose IBMRestServlet and Wink's RestServlet are found and neither RESTEasy initializer is, and the property is unset. Both the present lines and the new lines go to the second branch and evaluate false || false || false, which is false. With -Drebel.websphere.jaxrs2.ignore_wink=true on the same server, the present lines still return false. The new lines short-circuit to true through the helper. A server with only Wink, no IBM classes, no RESTEasy and the property set returns false both before and after, because the first branch never consults the property.

There are a few edge cases. When Wink's RestServlet is absent, the final return short-circuits before the property is read, so the property cannot turn a true into anything else. When a RESTEasy initializer exists, the result is true in both branches no matter what the property says. The cl parameter stays unused, as it is now. preinit and the registration order are untouched, and so are the id, name and null author and website.

A test should pin down the truth table. The cases are: IBMRestServlet with Wink and no RESTEasy, property unset, gives false; the same with property "true" gives true; the same with "TRUE" also gives true; the same with "1" gives false. EndpointInfo alone gives true. Wink alone with the property set gives false. Either RESTEasy initializer alone gives true. Because the value comes from System properties, the test has to set and clear the property around each case. It should also assert that getDescription still begins with the original list item.

@@ -2,8 +2,9 @@
  * JRebel plugin that lets JAX-RS 2 endpoints on WebSphere and Open Liberty be reloaded. preinit
  * registers one bytecode processor per server class that needs patching, so each class is
  * rewritten as it loads. checkDependencies decides whether the plugin turns on at all, based on
- * which server classes the class resource source can find. The remaining getters give fixed
- * identity and description strings.
+ * which server classes the class resource source can find, and on one system property that lets
+ * users ignore the presence of Wink's RestServlet. The remaining getters give fixed identity and
+ * description strings.
  */
 package org.zeroturnaround.jrebel.websphere;
 
@@ -25,6 +26,10 @@
 
 public class WebsphereJAXRS2Plugin implements Plugin {
     public static final String PRODUCT_PREFIX = "WebSphere";
+
+    // JVM system property; when "true", the presence of Wink's RestServlet no longer keeps the
+    // plugin off on servers that also expose IBMRestServlet or EndpointInfo.
+    public static final String IGNORE_WINK_PROPERTY = "rebel.websphere.jaxrs2.ignore_wink";
 
     public void preinit() {
         Integration integration = IntegrationFactory.getInstance();
@@ -54,16 +59,23 @@
         Resource endpointResource = crs.getClassResource("com.ibm.ws.jaxrs20.metadata.EndpointInfo");
         Resource resteasyInitializer = crs.getClassResource("io.openliberty.org.jboss.resteasy.common.component.RESTfulServletContainerInitializer");
         Resource resteasyInitalizerWlp = crs.getClassResource("io.openliberty.org.jboss.resteasy.server.component.RESTfulServletContainerInitializer");
+        boolean hasResteasyInitializer = resteasyInitializer != null || resteasyInitalizerWlp != null;
         // If neither IBMRestServlet nor EndpointInfo is present, the plugin is enabled only when a
-        // RESTEasy initializer exists. Otherwise it is enabled when Wink's RestServlet is absent
-        // or a RESTEasy initializer exists. For example, IBMRestServlet plus Wink RestServlet with
-        // no RESTEasy initializer returns false, and IBMRestServlet alone returns true.
-        return (ibmResource == null && endpointResource == null) ? resteasyInitializer != null || resteasyInitalizerWlp != null : classResource == null || resteasyInitializer != null || resteasyInitalizerWlp != null;
+        // RESTEasy initializer exists; the system property has no effect here.
+        if (ibmResource == null && endpointResource == null) {
+            return hasResteasyInitializer;
+        }
+        // Otherwise it is enabled when Wink's RestServlet is absent, a RESTEasy initializer exists,
+        // or the Wink check is switched off through IGNORE_WINK_PROPERTY. For example,
+        // IBMRestServlet plus Wink RestServlet with no RESTEasy initializer returns false unless
+        // the property is "true", and IBMRestServlet alone returns true.
+        return classResource == null || hasResteasyInitializer || isWinkCheckIgnored();
     }
 
     public String getDescription() {
-        // HTML list item, so the text is embedded in a larger list.
-        return "<li>Supports reloading JAX-RS 2 endpoints.</li>";
+        // HTML list items, so the text is embedded in a larger list.
+        return "<li>Supports reloading JAX-RS 2 endpoints.</li>"
+                + "<li>Set -D" + IGNORE_WINK_PROPERTY + "=true to enable it on servers where Apache Wink is also present.</li>";
     }
 
     public String getId() {
@@ -81,4 +93,12 @@
     public String getWebsite() {
         return null;
     }
+
+    /**
+     * Tells whether the user switched off the Wink RestServlet check. Only the value "true", in
+     * any letter case, switches it off; any other value or no value keeps the check.
+     */
+    private static boolean isWinkCheckIgnored() {
+        return Boolean.getBoolean(IGNORE_WINK_PROPERTY);
+    }
 }
